FilterIndexedLambda can't be used at all. Constructing it writes an ERROR log entry and throws a RuntimeException, and create, invokeSuspend and both invoke overloads are written to do the same, so any indexed filter over a channel that relies on it fails before reading an element. It should do its job: read the source channel in order, give the predicate each element with its zero-based position, and send on only the accepted ones. Predicate and channel failures should reach whoever started the coroutine unchanged. The log entries and the RuntimeException should go, and existing signatures should still accept the same calls.

Every member of FilterIndexedLambda ends in the same place today. The init block logs under the "[R8]" tag and throws a RuntimeException, so the constructor never returns an instance. create, invokeSuspend, the erased invoke and the typed invoke each carry their own copy of that pattern. The channel and predicate parameters are not even stored. Nothing here can filter anything, and repairing the init block alone would only move the failure to the next call.

The superclass call is wrong too, and the init failure hides it. SuspendLambda(0) declares an arity of zero for a class that implements Function2, and it supplies no completion. Kotlin checks the declared arity when an object is cast to a function type, so a lambda claiming zero parameters would be rejected where a two-parameter function is expected. Without a completion there is also no coroutine context, and nowhere to deliver the outcome. I therefore pass 2 and the completion the constructor already receives. The cast to Continuation<Any?> is unchecked, as is the one to ProducerScope<T>, which is why the file-level suppression gains UNCHECKED_CAST.

The filtering belongs in the typed invoke. It is already a suspend function that takes a ProducerScope<T>, so the loop reads naturally there: iterate the channel, call the predicate with index++ and the element, and send the element if the answer is true. The index is a local variable, so it starts at zero on every run. It advances for rejected elements as well, because it is a position in the source and not in the output.

The alternative is to write the loop as a state machine in invokeSuspend, with a label and saved fields for the iterator, the index and the current element. That has three suspension points to restore correctly: waiting for an element, the predicate, and the send. I don't want to maintain that by hand. Instead invokeSuspend wraps the typed invoke in a small suspend lambda and starts it with startCoroutineUninterceptedOrReturn, passing this object as the completion. That function is in the standard library and returns either the finished value or the suspension marker, which is what invokeSuspend has to return.

This means invokeSuspend can be entered twice. The first entry starts the loop. If the loop suspends, its completion later resumes this same object, and that second entry must not start it again. A started flag separates the two, and the second entry returns Unit. Calling result.getOrThrow() first matters on both entries: if the loop fails after a suspension, the failure arrives as the result and is rethrown, so it travels on to the outer completion instead of being mistaken for success. A failure before any suspension simply propagates out of the call.

create builds a fresh instance with the same channel and predicate and the new completion, then binds the ProducerScope it is given. The erased invoke goes through create and then calls invokeSuspend with a successful Unit, so both ways of starting share one path and no run inherits another's started flag. producer is lateinit, so resuming an instance that never went through create fails loudly rather than finishing as if the channel were empty. The erased invoke still takes Any? parameters, so a wrong argument type now shows up as a cast failure.

Take a source holding "a", "b", "c", "d" and a predicate that accepts even indexes. At present the constructor throws before "a" is read. With the loop in place the predicate sees (0, "a"), (1, "b"), (2, "c") and (3, "d"), and the producer receives "a" and "c". If the predicate throws an IllegalStateException at index 1 instead, "a" has already been sent and the starter receives that same IllegalStateException rather than a RuntimeException about a missing method.

I leave cancelling the source channel alone. The loop stops reading when it fails or is cancelled, but it does not cancel the channel itself; that is probably the job of whoever launches the producer through a completion handler, and it still has to be checked there. Constructor parameter types and method signatures keep their shape, so code that compiles against the class goes on compiling. The Log import has no further use, and the comments describing the throws would become false, so they need rewriting with the behaviour.

A test should pin down the even-index case, an empty channel that sends nothing, and a predicate that accepts everything and preserves order. It should also use a predicate that really suspends, since that exercises the second entry into invokeSuspend, and one that throws after suspending. Starting the same lambda twice over a channel that still has elements should show the index beginning at zero each time.

@@ -1,71 +1,55 @@
 /*
  * Declares a suspending lambda that receives a ReceiveChannel, an index-aware suspending predicate
  * and a Continuation, and presents a two-argument function whose typed form takes a ProducerScope.
- * Construction and every entry point write an ERROR log line tagged "[R8]" and then throw a
- * RuntimeException with matching text. The predicate type suspend (Int, T) -> Boolean gains a
- * Continuation parameter on the JVM, giving three parameters, which is why the constructor text
- * names Function3.
+ * The source is read in order, each element is passed to the predicate with its zero-based position,
+ * and only the accepted elements are sent to the ProducerScope.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package kotlinx.coroutines.channels
 
-import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Left as a stub by R8 shrinking: every member logs the missing method and throws.
+// The typed invoke holds the filtering loop; the other members start it and pass on its outcome.
 internal class FilterIndexedLambda<T>(
-    channel: ReceiveChannel<T>,
-    predicate: suspend (Int, T) -> Boolean,
+    private val channel: ReceiveChannel<T>,
+    private val predicate: suspend (Int, T) -> Boolean,
     completion: Continuation<*>,
-) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
+    private lateinit var producer: ProducerScope<T>
+    private var started = false
+
     /**
-     * The init block throws during construction, so no instance exists on which create,
-     * invokeSuspend or invoke could later be called.
+     * Starting a coroutine from this lambda goes through create first; each run gets its own
+     * instance, bound to the ProducerScope passed as value.
      */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val lambda = FilterIndexedLambda(channel, predicate, completion)
+        lambda.producer = value as ProducerScope<T>
+        return lambda
     }
 
     /**
-     * Starting a coroutine from this lambda goes through create first; the throw here stops it
-     * before any Continuation exists.
+     * The first entry starts the loop. If the loop suspends, its outcome arrives here as a second
+     * entry, which rethrows a failure or finishes with Unit.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        if (started) return Unit
+        started = true
+        val body: suspend () -> Unit = { invoke(producer) }
+        return body.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
-     * Resumption enters here; instead of a value or a suspension marker, the caller receives the
-     * RuntimeException.
-     */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    }
-
-    /**
-     * This erased override is what a caller using the Function2 interface reaches; both parameters
-     * are ignored before the log and throw.
+     * This erased override is what a caller using the Function2 interface reaches; p1 is the
+     * ProducerScope and p2 the Continuation that receives the outcome.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val lambda = create(p1, p2 as Continuation<*>) as FilterIndexedLambda<T>
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -73,10 +57,9 @@
      * call typed against this class.
      */
     suspend operator fun invoke(it: ProducerScope<T>) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$filterIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        var index = 0
+        for (element in channel) {
+            if (predicate(index++, element)) it.send(element)
+        }
     }
 }
